The resident-needs tests only ever cover one need with one applicant. With that setup, a list whose QR dialog always shows the first need's code would still pass. So would a "pick volunteer" screen that accepts every applicant, or one that accepts whichever row is on top, instead of the one the resident ticked.

We want job 26 to also cover a resident with two needs, where each row's QR must decode to that row's own need. It should also cover a need with two applicants, where only the ticked volunteer ends up accepted on the server.

The job 26 test publishes a single need for a resident and has a single volunteer apply. It then opens the needs list, decodes the QR image in the dialog opened from row 0 and compares it with `need.getIdentity()`. After that it moves to `SelectVolunteerActivity`, ticks the checkbox on row 0, submits, and reads back `getApply().get(0)` to check its uid and `is_accepted` equal to 1. Every step runs against a list of length one.

That setup cannot tell a correct implementation from several plausible wrong ones. Suppose the needs adapter handed every row's QR button the identity of the first need, or of whatever need was bound last. With one row, the decoded text still equals the only identity. The submit on the select screen has the same blind spot. If it sent every applicant, or the first applicant regardless of which box is ticked, a lone applicant would come back with `is_accepted` 1 either way. The existing read-back uses `get(0)`, so it takes the server's first entry rather than the entry for the volunteer who was picked.

Some of the checks also quietly assume the list length. Job 26 reads `row(recycler(select), 0)` but never checks that the select screen shows exactly one applicant. A screen that duplicated the applicant, or that also listed the resident, would not be caught. That is a cheap sharpening: once row 0 is loaded, assert that `count(recycler(select))` is 1.

For the QR side, I want a resident with two needs, "修水管" and "代买菜". The test opens the needs list and walks both rows. For each row it reads the title, clicks `tv_QR`, decodes the latest dialog's bitmap with the existing `bitmapIn` and `decode` helpers, and compares the result with the identity of the need whose title the row shows. I deliberately match by title rather than by position. The list order (newest first or oldest first) is the app's business, and pinning it would make the test fail for a reason unrelated to what it checks. The two titles read from the rows must be the two published ones and must differ, so a list that shows the same need twice fails too.

Between the two rows, the test dismisses the first dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Suppose the second click opened nothing, for example because the dialog was reused or the click did nothing. If the first dialog were still showing, `isShowing()` would still be true and the decode would be judged against the wrong title. With the first one dismissed, the second `isShowing()` assertion only passes if a fresh dialog actually came up.

Here is an example of the blind spot. Say the adapter wrongly used the first need's identity for every row, and the identities of "修水管" and "代买菜" were `A` and `B`. The present job 26 test, with only "修水管", decodes `A` and expects `A`, so it passes. In the new test, the row titled "代买菜" decodes `A` but expects `B`, and the assertion fails with the title as its message, which points straight at the faulty row.

For the applicant side, two volunteers, "志愿者子" and "志愿者丑", both apply to "打扫楼道". The resident then becomes the current account, following the same ordering comment as job 26: the list it opens must already have the need and the applications to load. The test clicks `tv_record` on the only need row, loads row 1 of the select screen so both applicants are bound, and asserts the count is 2. It then loops over both rows. Every checkbox must start unchecked, and it remembers the box on the row titled "志愿者丑". Ticking only that one, submitting with `tv_opt` and waiting for "选择志愿者成功" mirrors what job 26 already does, including the finishing check.

The read-back is where the sharpening matters. I look up each volunteer's entry in `getApply()` by uid instead of by index. A small helper does this: it calls `api.getJuminGaojiVolunteer` with the resident's token, exactly as job 26 does, and walks the entries. The chosen volunteer must have `is_accepted` 1. The other must not have 1. I phrase that as not equal to 1 rather than equal to 0, because the only value the current test establishes is 1 for accepted. Whether the server stores 0, or something else, for a passed-over applicant is not something these lines tell me. For this task the meaningful property is "not accepted", and that check is no looser than it needs to be.

Here is what the read-back would show for an app that accepts everyone on submit. Job 26 sees one entry with `is_accepted` 1 and passes. The new test sees 1 for "志愿者丑" but also 1 for "志愿者子", so the `assertFalse` fails. For an app that always submits the top row, the ticked volunteer fails whenever it is not on top. It also fails if it is on top but the server entry for the other one is accepted instead. Either way the mismatch surfaces.

The helper compares uids through `String.valueOf` on both sides. Job 26 compares `vol.getUser_info().getUid()` with `held.getUid()` via `assertEquals`, which works across boxed and primitive numbers but says nothing about their exact types. Comparing their string forms works whether the two getters return an int, an Integer or a String. The helper returns null when no entry matches, and the caller passes the result through `assertNotNull` with a message naming the missing volunteer. A missing applicant then produces a readable failure instead of a NullPointerException. It throws `IOException` like the existing `follow` helper, because `execute()` does.

I considered extending job 26 itself with a second applicant instead of writing separate tests. That would change what an existing, readable scenario pins down, and job 26 also reads `get(0)` in a way that only holds for one applicant. Keeping job 26 as the single-applicant happy path, tightened by the count check, and putting the multi-row cases in their own tests keeps each failure message about one thing.

Names follow the file's convention of distinct Chinese names per test ("居民癸", "居民子", "志愿者子", "志愿者丑"). They do not collide with the names the other tests use, so if the test server's state leaks between tests the name matching still finds the right rows. Row loading relies on `row(...)`, which is probably what waits for the adapter to fill. That is why I call it on index 1 before calling `count(...)`, so the count is not read from a half-filled list.

The header comment at the top of the file describes what the tests set up and how QR images are read back. It stays true, but I extend it to say that several needs or applicants are told apart by their titles and uids. The class javadoc's summary of job 26 gains a mention of several needs and applicants. No helper signature changes, nothing other classes call is touched, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * back through the same client. The response-cache tests look up LiteOrm `Cache` rows keyed by the
  * MD5 of the full request URL. The scanner tests tap into `QrActivity` via `openScanner`, then
  * `scan` feeds it camera frames built by `frame`, while `bitmapIn` and `decode` read back the QR
- * image a dialog shows.
+ * image a dialog shows. Where a resident has several needs or a need has several applicants, rows
+ * are told apart by their titles and server entries by uid, never by position.
  */
 package com.lorrabex.volunteer;
 
@@ -72,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 26-30: a resident's needs (QR, picking volunteers), rating volunteers, followed volunteers,
+ * Jobs 26-30: a resident's needs (QR, picking volunteers, also with several needs or applicants),
+ * rating volunteers, followed volunteers,
  * the check-in scanner, and lists shown from the response cache when the server can't be reached.
  */
 public class ResidentJobsTest extends AppTestBase {
@@ -109,6 +111,8 @@
         row.findViewById(R.id.tv_record).performClick();
         SelectVolunteerActivity select = next(needs, SelectVolunteerActivity.class);
         View applicant = row(recycler(select), 0);
+        // One application was made, so the select screen lists exactly one applicant.
+        assertEquals(1, count(recycler(select)));
         assertEquals("志愿者甲", text(applicant, R.id.tv_title));
         CheckBox box = (CheckBox) applicant.findViewById(R.id.cb_select);
         assertFalse(box.isChecked());
@@ -125,6 +129,76 @@
                 .execute().body().getData().getApply().get(0);
         assertEquals(vol.getUser_info().getUid(), held.getUid());
         assertEquals(1, held.getIs_accepted());
+    }
+
+    @Test
+    public void eachNeedRowShowsItsOwnQr() throws Exception {
+        UserBean res = newUser(3, "居民癸");
+        JuminGaojiBean.NeedEntity water = publishNeed(res, "修水管");
+        JuminGaojiBean.NeedEntity shop = publishNeed(res, "代买菜");
+        AccountHelper.setUser(res);
+
+        JuminGaojiActivity needs = openMy(R.id.layout_gaoji_jumin, JuminGaojiActivity.class);
+        // Loading row 1 first makes sure both rows are bound before they are counted.
+        row(recycler(needs), 1);
+        assertEquals(2, count(recycler(needs)));
+        String seen = null;
+        for (int i = 0; i < 2; i++) {
+            View row = row(recycler(needs), i);
+            String title = text(row, R.id.tv_title);
+            // The list order is not pinned; each row is matched to its need by title.
+            assertTrue(title, "修水管".equals(title) || "代买菜".equals(title));
+            assertFalse(title, title.equals(seen));
+            seen = title;
+
+            row.findViewById(R.id.tv_QR).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(title, dialog.isShowing());
+            String expected = ("修水管".equals(title) ? water : shop).getIdentity();
+            assertEquals(title, expected, decode(bitmapIn(dialog.getWindow().getDecorView())));
+            // Dismissed so the next row's check can only pass on a dialog that row opens itself.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void withTwoApplicantsOnlyTheTickedOneIsAccepted() throws Exception {
+        UserBean passed = newUser(4, "志愿者子");
+        UserBean chosen = newUser(4, "志愿者丑");
+        UserBean res = newUser(3, "居民子");
+        JuminGaojiBean.NeedEntity need = publishNeed(res, "打扫楼道");
+        apply(passed, need);
+        apply(chosen, need);
+        AccountHelper.setUser(res);
+
+        JuminGaojiActivity needs = openMy(R.id.layout_gaoji_jumin, JuminGaojiActivity.class);
+        row(recycler(needs), 0).findViewById(R.id.tv_record).performClick();
+        SelectVolunteerActivity select = next(needs, SelectVolunteerActivity.class);
+        row(recycler(select), 1);
+        assertEquals(2, count(recycler(select)));
+        // Nothing starts ticked; the box on the chosen volunteer's row is found by name, not place.
+        CheckBox tick = null;
+        for (int i = 0; i < 2; i++) {
+            View applicant = row(recycler(select), i);
+            CheckBox box = (CheckBox) applicant.findViewById(R.id.cb_select);
+            assertFalse(box.isChecked());
+            if ("志愿者丑".equals(text(applicant, R.id.tv_title))) {
+                tick = box;
+            }
+        }
+        assertNotNull("no row for 志愿者丑", tick);
+        tick.performClick();
+        click(select, R.id.tv_opt);
+        waitForToast("选择志愿者成功");
+        assertTrue(select.isFinishing());
+
+        // Only the ticked volunteer is accepted; the other applicant must not be.
+        SelectVolunteerBean.ApplyEntity yes = applicantOf(res, need, chosen);
+        assertNotNull("no application from 志愿者丑", yes);
+        assertEquals(1, yes.getIs_accepted());
+        SelectVolunteerBean.ApplyEntity no = applicantOf(res, need, passed);
+        assertNotNull("no application from 志愿者子", no);
+        assertFalse("志愿者子 was accepted too", no.getIs_accepted() == 1);
     }
 
     // ---- job 27
@@ -312,6 +386,22 @@
         // Status 0 is taken as a successful follow.
         assertEquals(0, api.collectVolunteer(res.getToken(), "" + vol.getUser_info().getUid())
                 .execute().body().getStatus());
+    }
+
+    /**
+     * The server's entry for the volunteer's application to the need, read with the resident's
+     * token and matched by uid; null when the volunteer has no entry.
+     */
+    private static SelectVolunteerBean.ApplyEntity applicantOf(UserBean res, JuminGaojiBean.NeedEntity need,
+            UserBean vol) throws IOException {
+        String uid = String.valueOf(vol.getUser_info().getUid());
+        for (SelectVolunteerBean.ApplyEntity entry : api.getJuminGaojiVolunteer(res.getToken(), need.getNid())
+                .execute().body().getData().getApply()) {
+            if (uid.equals(String.valueOf(entry.getUid()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
